In the deposit records list, a row can show details that belong to another record. When a record has a unit other than 1, 5 or 2, or a status other than 2 or 1, its amount or its status badge keeps whatever the reused row displayed before. A user can therefore see someone else's amount, or a failed badge on a deposit that did not fail. Each row should only reflect its own record. Where the unit is not recognised, the amount should be blank. Where the status is not recognised, the badge should have no text and no background.

The bind code treats the amount and the badge as things that are only sometimes written. The `when` on `bean.unit` calls `holder.setText` on `tv_unit_num` for the values 1, 5 and 2, and does nothing for any other value. The `when` on `bean.status` works the same way: 2 and 1 set a text, a color and a background, and every other status falls through. The comments beside both blocks describe this openly, so the behaviour is known, but it is wrong for a recycling list.

The cause is that a `BaseViewHolder` outlives the record it was first bound to. When it is bound again, `tv_unit_num` and `tv_type` still hold what the previous record put there. Any branch that skips the write therefore shows the old record's data under the new record's name. For a deposit history this is worse than a missing value, because the leftover amount or badge looks perfectly valid.

Take a row that was bound to a record with unit 1 and account 20, and is then bound to one with unit 3 and account 7. Today no branch matches unit 3, so the row still shows the `unit_us_add` text with 20 in it. With the new lines `amountFormat` is null for unit 3, so the row gets an empty string. If the same row is later bound to a record with unit 5, `amountFormat` becomes `R.string.unit_eur_add` and the amount appears normally again.

The badge behaves alike. A row bound to status 1 shows the `failed` text in `color_red` on `shape_fceded_8`, and if it is then bound to status 0 it keeps all three. With an `else` branch the text becomes empty and the background becomes null. I leave the text color alone in that branch, since there is no text to color, and both known statuses set their own color before they show anything.

For the amount I prefer one `setText` call fed by a chosen format over a fourth branch with its own call. The three existing branches differ only in the string resource, so selecting the resource first means the view is written on every bind whatever the unit is. For an unknown unit I considered printing `bean.account` without a currency, but a bare number in a payment list invites the reader to assume a currency that the record does not give. A blank is the more honest result.

For the badge, the obvious alternative is to hide `tv_type` for an unknown status. That would break the next bind, because the styling runs only while `typeView.visibility` is `View.VISIBLE`. Once hidden, the view would fail that check for every later record, including those with status 2 or 1, unless the visibility were restored first. Restoring it would in turn override a layout that hides the badge on purpose. Clearing the content avoids both problems and leaves the check as it is.

There is one visible consequence beyond recycling. A freshly inflated row with an unknown unit or status currently shows whatever default text the layout gives those views, and it will now be blank. `CoinsRecordsActivity` builds the adapter with `R.layout.item_deposit_records`, so that layout still has to be checked for a default that was meant to be seen, such as a pending label. The amount change does not affect the appearance of records with `type_id` 6, because `setGone` hides `tv_unit_num` for them anyway. The comments that describe the leftover content also have to change, since they would no longer be true.

A test should bind the same holder twice, because a single bind cannot expose the fault. It should go from unit 1 to an unknown unit and expect an empty amount, then to unit 5 and expect the euro format. It should likewise go from status 1 to an unknown status and expect empty text and a null background, then to status 2 and expect the `complete` text with its own background. That last step also pins down that the badge recovers after being cleared.

@@ -3,7 +3,9 @@
  * paid amount in the record's currency and a status badge. Rows are grouped by month: each row
  * compares its year-month with the row directly above it and shows the month header only when the
  * value changes. The header check reads the adapter's own data list by layout position, so it
- * relies on that position matching the data index.
+ * relies on that position matching the data index. Row views are recycled, so each bind also writes
+ * the paid amount and the status badge for every unit and status, clearing them when the value is
+ * not a known one.
  */
 package app.adapter
 
@@ -45,34 +47,26 @@
             )
             .setText(R.id.tv_coins_num, bean.getCoins())
             .setGone(R.id.tv_unit_num, bean.type_id == 6)
-        // Only unit values 1, 5 and 2 set the amount text, with the unit_us_add, unit_eur_add and
-        // unit_rmb_add formats. For any other unit the text stays as the layout or an earlier bind
-        // left it.
-        when (bean.unit) {
-            1 -> {
-                holder.setText(
-                    R.id.tv_unit_num,
-                    context.getString(R.string.unit_us_add, bean.account.toString())
-                )
-            }
-
-            5 -> {
-                holder.setText(
-                    R.id.tv_unit_num,
-                    context.getString(R.string.unit_eur_add, bean.account.toString())
-                )
-            }
-
-            2 -> {
-                holder.setText(
-                    R.id.tv_unit_num,
-                    context.getString(R.string.unit_rmb_add, bean.account.toString())
-                )
-            }
+        // Unit values 1, 5 and 2 use the unit_us_add, unit_eur_add and unit_rmb_add formats. Any
+        // other unit has no known currency, so the text is cleared instead of keeping the amount of
+        // the record that used this row before.
+        val amountFormat = when (bean.unit) {
+            1 -> R.string.unit_us_add
+            5 -> R.string.unit_eur_add
+            2 -> R.string.unit_rmb_add
+            else -> null
         }
+        holder.setText(
+            R.id.tv_unit_num,
+            if (amountFormat != null) {
+                context.getString(amountFormat, bean.account.toString())
+            } else ""
+        )
         val typeView = holder.getView<TextView>(R.id.tv_type)
         // The badge is styled only while the layout shows tv_type. Status 2 and status 1 each pick
-        // a text, a color and a background, and any other status leaves the badge untouched.
+        // a text, a color and a background, and any other status clears the text and background.
+        // The view is not hidden in that case, because the visibility check would then skip it on
+        // every later bind.
         if (typeView.visibility == View.VISIBLE) {
             when (bean.status) {
                 2 -> {
@@ -85,6 +79,11 @@
                     typeView.setText(R.string.failed)
                     typeView.setTextColor(context.getColor(R.color.color_red))
                     typeView.setBackgroundResource(R.drawable.shape_fceded_8)
+                }
+
+                else -> {
+                    typeView.text = ""
+                    typeView.background = null
                 }
             }
         }
